Picking a payment type on the statistics screen should do nothing when that type is already current. Today this is judged once, before the state is written, so if the same type becomes current in between, the screen writes it again and reloads for nothing. The selection should be judged against the state it actually replaces, with one reload per real change of type.

The payment type branch reads uiState twice for two different purposes. It first takes a snapshot and compares filterType2 with that snapshot's selectedType. Only if they differ does it enter the compare-and-set loop, which reads uiState again and builds the copy from that second value. The decision that this is a real change therefore rests on one state, while the write rests on another. The loop guards other fields against lost updates, but nothing repeats the comparison when the state has moved on.

Take a state whose selectedType is A and a call with B. The snapshot says A, so the check passes. Suppose another update sets B before the loop reads its value. The present lines then copy a state that already holds B, the compare-and-set goes through, and loadStatistics runs although this call changed nothing. The same happens if the other update lands between the loop's read and its compare-and-set: the first attempt fails, the retry picks up B and writes B over it. With the comparison made on each pass, both cases see B equal to B and return Unit.INSTANCE with no write and no reload. Without interference, the result is as today: A with B writes B and loads once, and A with A does neither.

I want the check inside the loop, on the very object that is handed to compareAndSet as the expected value. A second check after the loop would be too late, since the write has happened by then. Keeping the early check and adding another inside would work, but the outer one would be redundant, because the first pass already covers an ordinary reselection. A lock would go against the compare-and-set approach this code relies on. Returning straight from the loop also means that loadStatistics is reached only by way of the break, that is, after this call's own write has succeeded.

Retries for other reasons must still end in a write. If a concurrent update touches some other field while the type stays A, the next pass still finds B different from A, copies the fresher state and loads. If the type moves to a third value C, B still differs, so it replaces C and loads as well. The call that skips relies on whoever set the type to have started the load; that is probably another run of this same branch, but it is worth checking that nothing else sets selectedType without loading. The comparison stays by reference, as now. The description at the top should also say where the comparison takes place, since that is now part of what the loop guarantees.

A test should use a state flow whose first compareAndSet fails after switching the type to the requested one, then assert that no further write and no load follow. A companion case should change an unrelated field instead and expect one write of the new type, that field preserved, and exactly one load.

@@ -2,7 +2,8 @@
  * Handles a selection on the statistics screen, with id choosing the action: id 0 takes a
  * TransactionFilterPaymentType and any other id a FilterSection. Both write a copy of the view
  * model's uiState through a compare-and-set loop, which retries from the freshest value so a
- * concurrent update is not lost.
+ * concurrent update is not lost. The payment type is compared with the current one inside that
+ * loop, so only a call that really changes the type triggers a reload.
  */
 package app.statistics;
 
@@ -30,23 +31,24 @@
                     TransactionFilterPaymentType filterType2 = (TransactionFilterPaymentType) value;
                     StatisticsViewModel viewModel = this.viewModel;
                     MutableStateFlow uiState = viewModel.uiState;
-                    StatisticsUiState currentState = (StatisticsUiState) uiState.getValue();
-                    // Reselecting the current type changes nothing and skips the reload.
-                    if (filterType2 != currentState.selectedType) {
-                        while (true) {
-                            Object oldState = uiState.getValue();
-                            StatisticsUiState currentState2 = (StatisticsUiState) oldState;
-                            // Mask 254 is binary 11111110: only bit 0 is clear, so only the first
-                            // field gets filterType2 and the rest keep their current values.
-                            Object newState = StatisticsUiState.copy$default(currentState2, filterType2, null, 0, null, null, null, null, false, 254);
-                            if (uiState.compareAndSet(oldState, newState)) {
-                                break;
-                            }
+                    while (true) {
+                        Object oldState = uiState.getValue();
+                        StatisticsUiState currentState = (StatisticsUiState) oldState;
+                        // Reselecting the current type changes nothing and skips the reload. Checked
+                        // on every pass, since a concurrent update may have set the same type.
+                        if (filterType2 == currentState.selectedType) {
+                            return Unit.INSTANCE;
                         }
-                        // Runs after the compare-and-set succeeds, so the new type is already in
-                        // uiState.
-                        viewModel.loadStatistics();
+                        // Mask 254 is binary 11111110: only bit 0 is clear, so only the first
+                        // field gets filterType2 and the rest keep their current values.
+                        Object newState = StatisticsUiState.copy$default(currentState, filterType2, null, 0, null, null, null, null, false, 254);
+                        if (uiState.compareAndSet(oldState, newState)) {
+                            break;
+                        }
                     }
+                    // Runs after the compare-and-set succeeds, so the new type is already in
+                    // uiState.
+                    viewModel.loadStatistics();
                     return Unit.INSTANCE;
                 }
             default:
